The red glow on the task tab keeps pulsing when the tab is hidden or another screen is in front, so an endless animation runs where nobody can see it. Coming back also restarts it from its widest point, which shows as a jump. Its size is a fixed pixel range, so it looks different on every tile size and screen density.

The glow should breathe only while the tab is in front, hold still otherwise and carry on from where it stopped. It should scale with the tile, and still disappear as soon as blinking ends.

The glow is a radial gradient behind `viewBlink`, driven by an endless `ValueAnimator`. Two places decide whether it runs: `onResume`, which reads `shouldBlink.value`, and the collector in `createObserver`, which reacts to emissions. Both make the same choice between `startBreathingAnimation` and `stopBreathingAnimation`, and neither asks whether the tab is in front of the user.

That omission is the main cause. `onHiddenChanged` only refetches the task list when the fragment is shown, so hiding the fragment leaves the animator alone. A hidden fragment is normally still resumed, so `onResume` can even start the glow on a tab that is not showing. I know that `MainActivity` compares its current fragment tag with this class name, which suggests that tabs are switched by showing and hiding, though I infer that rather than know it. Nothing stops the animator on pause either, so opening another activity leaves it to this code's neglect and to whatever the platform does with background animators.

The jump comes from `startBreathingAnimation` itself. It cancels whatever is running, builds a new gradient and starts again from 400. That does prevent stacked animators, but it throws away the current position. Suppose the user leaves half a second into the first breath. The accelerate-decelerate curve is at its midpoint there, so the radius is about 300. On return, `onResume` cancels and the glow snaps to 400.

The third weakness is the pair of constants 400 and 200, which are raw pixels. The gradient runs from transparent at the centre through half-transparent red to full red at the radius, and everything beyond the radius is solid red. On a 480 by 360 pixel tile the corner is 300 pixels from the centre, so at the widest point the corner is only three quarters of the way along the gradient. On a 1200 by 900 tile the corner is 750 pixels out, so even at the widest point everything past 400 is flat red. The same animation reads as a soft glow on one and a red slab on the other.

I want a single decision point for the first two problems. `updateBreathingAnimation` looks at `shouldBlink.value`, `isResumed` and `isHidden`, and picks one of three outcomes: stop, run, or pause. `onResume`, `onHiddenChanged` and the collector all call it. The alternative is a hidden check in each existing branch, but that would leave the rule written three times, and the collector is exactly the place where it would be forgotten.

For the in-between state I use `pause()` and `resume()` on the animator rather than cancelling. Cancelling would also save the frames, but then the restart jump needs its own fix, such as remembering the play time and seeking to it. Pausing keeps the position for free. `startBreathingAnimation` therefore resumes an existing animator and returns, and only builds a new one when `mAnimator` is null. Resuming an animator that is not paused does nothing, so repeated calls still cannot stack animators.

This gives `mAnimator` a stricter meaning: non-null now means there is a live animator for the current view. `onDestroyView` at present cancels it but leaves the reference behind, which is harmless while every start replaces it. Under the new rule it would be a bug, because a recreated view would try to resume a cancelled animator bound to the old gradient and never glow. So the cleanup has to null both the animator and the drawable, and I share it between `onDestroyView` and `stopBreathingAnimation`.

`onPause` pauses the animator directly, without going through the decision. Losing the foreground always means holding still, whatever `shouldBlink` says. If blinking ends while the fragment is paused, the collector still arrives at the stop outcome, because that case is tested first. That matters when the tile remains partly visible, for instance beneath a permission dialog: the glow goes at once and does not linger as a frozen red patch. If blinking begins while the tab is away, nothing starts, and the next `onResume` or show picks it up.

The collectors run in `lifecycleScope`, which belongs to the fragment and not to its view, so an emission can arrive after the view is gone. Today a true value at that moment would start an endless animator on a dead view. The decision returns early when `view` is null, which also covers a hidden-state callback that comes before the view exists. Moving the collectors to the view's lifecycle would be another route, but it would change how the badge is observed as well, and this work does not need that.

For the size, I let the animator run over a share from 1 to 0.5 instead of a pixel value, and multiply it by half the diagonal of `viewBlink`. Half the diagonal is the distance from the centre to a corner, so at the widest point the gradient reaches full red exactly at the corners. The share keeps the two-to-one ratio of 400 to 200, along with the duration, the reverse mode and the interpolator. The 480 by 360 tile now breathes between 300 and 150, and the 1200 by 900 tile between 750 and 375, so both show the same picture at different scales. Converting the old constants with `dp2px` would handle density but not tile size.

There is a timing trap here. The view is `GONE` until the glow starts, so on the first start its width and height are probably still zero. Later frames would correct that, but if animations are turned off in the system settings the animator finishes at once, and no later frame comes. A layout listener on `viewBlink`, registered in `initView`, closes the gap: whenever the view is laid out, the radius is worked out again from the animator's current value. It also covers a tile that changes size while the glow is paused.

With no size yet, `fitGlowToTile` leaves the radius alone, since a zero radius means nothing for a gradient. The starting radius of 180 can go, because the view is not drawn before it is laid out and the listener sets a proper radius at that point. One ordering detail matters: `start()` delivers its first value synchronously, and the calculation reads that value through `mAnimator`, so the field has to be assigned before the start call. The present order is the reverse.

The comments need care too. The file header says the animator is cancelled before a restart, the field comment says it is replaced on every start, and the note above the `ofFloat` call talks in pixels. All of these become false and have to describe the new behaviour, including the pause state.

A test should pin down the state table more than the pixels. With `shouldBlink` true, hiding the fragment should leave the animator paused, and showing it should resume the same instance with its value intact. Turning `shouldBlink` false while hidden or paused should leave `viewBlink` gone with no background. Recreating the view while blinking should produce a fresh, running animator. For the size, laying the view out at 480 by 360 with the share at 1 should give a gradient radius of 300, and relaying it at another size while paused should change the radius without any frame running.

@@ -1,10 +1,12 @@
 /*
  * Home tab fragment with three tiles that open the screen alarm devices, the task list and task
  * creation, plus a pending-task badge and a pulsing red glow driven by the activity's
- * MainViewModel. createObserver collects taskNumber and shouldBlink, and onResume re-reads
- * shouldBlink so the glow matches the current state. The task list is fetched on lazy load and
- * each time the fragment is shown again after being hidden. At most one animator lives in
- * mAnimator; it is cancelled before a restart, when stopped and when the view is destroyed.
+ * MainViewModel. createObserver collects taskNumber and shouldBlink. The task list is fetched on
+ * lazy load and each time the fragment is shown again after being hidden.
+ * The glow breathes only while the tab is in front: updateBreathingAnimation decides between
+ * running, paused and stopped, and is asked on resume, on show or hide and on every shouldBlink
+ * change. At most one animator lives in mAnimator; it is paused while the tab is away and
+ * cancelled when stopped and when the view is destroyed. The glow is sized from viewBlink.
  */
 package com.fc.helper.ui.home.task
 
@@ -30,13 +32,19 @@
 import com.permissionx.guolindev.PermissionX
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
 
 @AndroidEntryPoint
 class TaskFragment : Hilt_TaskFragment<FragmentTaskBinding>(){
     /**
-     * Holds the single breathing animator, replaced on every start and nulled on stop.
+     * Holds the single breathing animator. Non-null means it belongs to the current view and is
+     * running or paused; it is nulled on stop and when the view is destroyed.
      */
     private var mAnimator: ValueAnimator? = null
+    /**
+     * The gradient shown by viewBlink, set and cleared together with mAnimator.
+     */
+    private var mGlowDrawable: GradientDrawable? = null
     /**
      * Activity-scoped, so this tab reads the same taskNumber and shouldBlink state as other
      * screens of the activity.
@@ -51,6 +59,11 @@
             viewScreenAlarmLayout.addClickStretchEffect()
             viewTaskLayout.addClickStretchEffect()
             viewCreateTaskLayout.addClickStretchEffect()
+            // viewBlink has no size until its first layout after becoming visible, and may be
+            // resized while the animator is paused, so each layout fits the glow again.
+            viewBlink.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fitGlowToTile()
+            }
         }
     }
 
@@ -86,13 +99,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the current value directly so a view recreated after onDestroyView gets its glow
-        // back.
-        if (mMainViewModel.shouldBlink.value) {
-            startBreathingAnimation()
-        } else {
-            stopBreathingAnimation()
-        }
+        // Continues a paused glow, and gives a view recreated after onDestroyView its glow back.
+        updateBreathingAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen is in front now; the glow keeps its position until onResume.
+        mAnimator?.pause()
     }
 
     override fun lazyLoadData() {
@@ -101,6 +115,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so switching tabs has to pause and resume the glow here.
+        updateBreathingAnimation()
         if (!hidden) {
             // Refetches each time the tab becomes visible again, so counts stay current after
             // other screens change tasks.
@@ -118,25 +134,41 @@
             }
         }
         lifecycleScope.launch {
-            mMainViewModel.shouldBlink.collect { shouldBlink ->
-                if (shouldBlink) {
-                    startBreathingAnimation()
-                } else {
-                    stopBreathingAnimation()
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Shows viewBlink with an endlessly pulsing red radial glow.
+            mMainViewModel.shouldBlink.collect {
+                updateBreathingAnimation()
+            }
+        }
+
+
+    }
+
+    /**
+     * Brings the glow in line with shouldBlink and with whether this tab is in front. It breathes
+     * while both hold, stands still while the tab is away and goes once shouldBlink is false.
+     */
+    private fun updateBreathingAnimation() {
+        // The collectors outlive the view and onHiddenChanged may come before it exists; the next
+        // onResume catches up in both cases.
+        if (view == null) return
+        when {
+            // Checked first, so the glow also goes when blinking ends while the tab is away.
+            !mMainViewModel.shouldBlink.value -> stopBreathingAnimation()
+            isResumed && !isHidden -> startBreathingAnimation()
+            else -> mAnimator?.pause()
+        }
+    }
+
+    /**
+     * Shows viewBlink with an endlessly pulsing red radial glow, or continues the glow it already
+     * has from where it was paused.
      */
     private fun startBreathingAnimation() {
-        // Cancelling first keeps repeated true emissions and onResume calls from stacking
-        // animators on one view.
-        mAnimator?.cancel()
+        // Reusing the live animator keeps repeated calls from stacking animators on one view and
+        // from jumping back to the start of a breath.
+        mAnimator?.let {
+            it.resume()
+            return
+        }
         val gradientDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = dp2px(5f)
@@ -146,42 +178,68 @@
                 Color.RED                    // red
             )
             gradientType = GradientDrawable.RADIAL_GRADIENT
-            // Starting radius only; the animator sets it to 400 on its first frame.
-            gradientRadius = 180f
         }
         mBinding.viewBlink.background = gradientDrawable
-
-        // The radius goes from 400 to 200 in one second, then REVERSE brings it back, so one full
-        // breath takes two seconds and repeats forever.
-        val valueAnimator = ValueAnimator.ofFloat(400f, 200f).apply {
+        mGlowDrawable = gradientDrawable
+
+        // The value is the share of the glow's full reach, which fitGlowToTile turns into a radius.
+        // It halves in one second, then REVERSE brings it back, so one full breath takes two
+        // seconds and repeats forever.
+        val valueAnimator = ValueAnimator.ofFloat(1f, 0.5f).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                gradientDrawable.gradientRadius = it.animatedValue as Float
-            }
-        }
+                fitGlowToTile()
+            }
+        }
+        // Stored before start(), because the first value arrives during that call and
+        // fitGlowToTile reads it from mAnimator.
+        mAnimator = valueAnimator
         valueAnimator.start()
-        mAnimator = valueAnimator
         mBinding.viewBlink.visibility = View.VISIBLE
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The endless animator would otherwise keep running and hold the destroyed view's drawable;
-        // onResume starts it again on a new view.
+        // The endless animator would otherwise keep the destroyed view's drawable; onResume builds
+        // a new one for a new view.
+        releaseAnimator()
+    }
+
+    /**
+     * Sets the glow's radius from the size of viewBlink and the animator's current share. The full
+     * reach is half the diagonal, so at its widest the glow turns fully red right at the corners.
+     */
+    private fun fitGlowToTile() {
+        val glowDrawable = mGlowDrawable ?: return
+        val share = mAnimator?.animatedValue as? Float ?: return
+        val width = mBinding.viewBlink.width
+        val height = mBinding.viewBlink.height
+        // Not laid out yet; the layout listener calls again once there is a size.
+        if (width == 0 || height == 0) return
+        val fullReach = hypot(width.toFloat(), height.toFloat()) / 2
+        glowDrawable.gradientRadius = fullReach * share
+    }
+
+    private fun stopBreathingAnimation() {
+        releaseAnimator()
+        mBinding.viewBlink.visibility = View.GONE
+        mBinding.viewBlink.background = null
+    }
+
+    /**
+     * Cancels the animator and forgets it with its gradient, so the next start builds both anew
+     * instead of resuming a cancelled animator.
+     */
+    private fun releaseAnimator() {
         mAnimator?.cancel()
-    }
-
-    private fun stopBreathingAnimation() {
-        mAnimator?.cancel()
-        mBinding.viewBlink.visibility = View.GONE
-        // Dropping the drawable leaves nothing referencing the cancelled animator's gradient.
-        mBinding.viewBlink.background = null
         mAnimator = null
-    }
+        mGlowDrawable = null
+    }
+
     private fun requestLocationPermission(callback: () -> Unit) {
         // allGranted needs all three permissions, so refusing only the microphone still blocks
         // task creation and shows the location toast.
